Preparing a driver's history before each calculation gets disproportionately slow on long histories. For every record, the personal conveyance, yard moves and agricultural exemption flags are worked out by searching all of the corresponding intervals from the beginning, so the cost follows the number of records times the number of intervals. Drivers who use these modes every day pay the most, each time their hours are recalculated. Make this step scale with the records plus the intervals. Every record must still get exactly the flags and agriculture spans it gets today, including records that fall exactly on an interval boundary.

The slow part is the last loop of `prepare`. For every record it calls `personalUse.any`, `yardMoves.any` and `agriculture.any`, and each of these calls starts at the first interval of its list. A record outside every interval, which is probably the common case, is compared with all of them. With 2000 records and 30 personal use intervals, that is up to 60,000 `contains` calls for one flag, and both numbers grow as the driver keeps working.

The agriculture test has a second cost. It reads `it.start` and `it.end` on a Joda `Interval`, and Joda builds a new `DateTime` for each of those calls. A record that matches nothing therefore allocates at least one short-lived object per interval, and a second one whenever the start comparison passes. Reading `startMillis` and `endMillis` once and comparing plain longs avoids that.

What makes a better approach possible is already in the function: `sorted` is ordered by `eventTime`. Once an interval ends at or before the current record's time, it can't match that record or any later one. The present loop makes no use of this and tests the expired intervals again for every record.

The obvious first idea is one cursor per list that checks only the current interval. That works for the personal use and yard moves intervals, because `markedIntervals` opens a new one only after the previous one is closed. It is not safe for the agriculture intervals. They come from `remarkIntervals`, and whether that list is ordered or free of overlaps would still have to be checked. Merging overlapping intervals first is possible, but merging two that merely touch would change the answer at the shared instant.

I prefer one small helper that is correct for any list. It sorts the intervals by end and stores, for each position, the smallest start from that position onwards. A cursor skips the intervals that end at or before the record's time, so everything left ends strictly after it. The only open question is then whether some remaining interval starts early enough, and the stored minimum start answers that with one comparison. When nothing is left, the helper returns `Long.MAX_VALUE`, which fails the comparison for any realistic time.

Both present conditions translate exactly. `Interval.contains` includes the start and excludes the end, so the personal conveyance and yard moves flags become minimum start `<=` record time. The agriculture condition is `start < endTimestamp` and `end > eventTime`, so it becomes minimum start `<` the record's `endTimestamp`. The difference between `<=` and `<` has to stay, and for that reason the helper returns the start and leaves the comparison to the loop.

Take personal use from 08:00 to 09:00. A record at 08:00 is contained today even if it sorts before the `PersonalUse` record with the same time. In the new loop the cursor stays on the interval, because 09:00 is after 08:00, and 08:00 `<=` 08:00 gives true. The `ClearPU` record at 09:00 is outside today, since the end is exclusive. In the new loop the cursor moves past the interval at 09:00 and the result is false. This also shows why I don't simply toggle a flag while walking the records: a toggle would miss the record that shares the begin time but comes first.

For agriculture, take the intervals 10:00 to 12:00 and 02:00 to 20:00, in that order. Sorted by end they keep that order, and the minimum starts are 02:00 and 02:00. A record from 05:00 to 06:00 fails the first interval today and matches the second. The new loop compares 02:00 with 06:00 and gets true as well. With touching intervals 01:00 to 05:00 and 05:00 to 09:00, a record that starts and ends at 05:00 matches neither today. In the new loop the first interval is skipped, and 05:00 `<` 05:00 is false, so the result is the same.

`markedIntervals` also deserves a small change. It runs twice, and each run reads the whole history and checks `recordStatus` again, although only four event types matter. Selecting the active begin and clear records once lets both calls work on a short list. The status check then belongs to that selection, and the comment on `markedIntervals` has to say that it now receives active marks in time order. `filter` keeps the order, so each begin is still paired with the same clear, and an unclosed mark still runs to the max date.

The helper relies on times that never go backwards. Sorting guarantees this for the stored records, and the off-duty record that may be put in front sits at the epoch, so only a record dated before 1970 could break it. I accept that as a precondition and state it in the helper's comment. Because the cursor carries state, each list needs its own instance, created anew in each `prepare` call.

Sorting the intervals by end costs a little, but it happens once per call on lists that are probably much shorter than the history. After that, each cursor advances at most once per interval over the whole loop, so in the 2000 by 30 example the personal use flag needs one comparison per record plus at most 30 steps. The signature of `prepare` stays as it is, and a test in Java already calls it directly with a list in its own order. `agricultureSpans` still receives the full `agriculture` list, not the sorted one.

Tests should pin the boundaries rather than the timing: a record at the exact start and one at the exact end of a mark, two separate personal use periods with a record between them, a mark that is never cleared, and an inactive `ClearPU` that must not close anything. For agriculture, overlapping and touching remark intervals matter most. A comparison of the flags against the plain `any` conditions on a generated history would cover the remaining combinations.

@@ -68,7 +68,9 @@
          * overlapping the agricultural exemption remarks carry those intervals. A driver's history
          * begins with an off-duty record at the epoch, which the alerts, the edit button and the
          * ELD file skip; it is put in front when the stored history lacks it, so every day before
-         * the driver's first record has a status.
+         * the driver's first record has a status. The intervals are looked up with cursors that
+         * move forward along with the records, so the lookups cost the records plus the intervals
+         * and not their product.
          */
         fun prepare(historyList: List<IDriverHistory>): List<IDriverHistory> {
             var sorted = historyList.sortedBy { it.eventTime }
@@ -81,24 +83,37 @@
                 if (h.isActiveDutyStatus) end = h.eventTime
             }
             val agriculture = DriverHistoryIntervals.INSTANCE.remarkIntervals(sorted)
-            val personalUse = markedIntervals(sorted, EventType.PersonalUse, EventType.ClearPU)
-            val yardMoves = markedIntervals(sorted, EventType.YardMoves, EventType.ClearYM)
+            val marks = sorted.filter { it.recordStatus == RecordStatus.Active && isMark(it.eventType) }
+            val exemption = IntervalSweep(agriculture)
+            val personalUse = IntervalSweep(markedIntervals(marks, EventType.PersonalUse, EventType.ClearPU))
+            val yardMoves = IntervalSweep(markedIntervals(marks, EventType.YardMoves, EventType.ClearYM))
             for (h in sorted) {
-                h.isPersonalConveyance = personalUse.any { it.contains(h.eventTime) }
-                h.isYardMoves = yardMoves.any { it.contains(h.eventTime) }
-                val farming = agriculture.any { it.start < h.endTimestamp && it.end > h.eventTime }
+                val time = h.eventTime.millis
+                // a mark covers its start but not its end
+                h.isPersonalConveyance = personalUse.earliestStart(time) <= time
+                h.isYardMoves = yardMoves.earliestStart(time) <= time
+                // the exemption has to overlap the record, touching it is not enough
+                val farming = exemption.earliestStart(time) < h.endTimestamp.millis
                 h.setAgricultureException(farming)
                 h.agricultureSpans = if (farming) agriculture else emptyList()
             }
             return sorted
         }
 
-        /** From each active begin event to the next active clear event, or on to the max date. */
-        private fun markedIntervals(sorted: List<IDriverHistory>, begin: EventType, clear: EventType): List<Interval> {
+        /** Whether the type begins or clears personal use or yard moves. */
+        private fun isMark(type: EventType): Boolean = when (type) {
+            EventType.PersonalUse, EventType.ClearPU, EventType.YardMoves, EventType.ClearYM -> true
+            else -> false
+        }
+
+        /**
+         * From each begin event to the next clear event, or on to the max date. Takes the active
+         * marks only, in time order.
+         */
+        private fun markedIntervals(marks: List<IDriverHistory>, begin: EventType, clear: EventType): List<Interval> {
             val intervals = ArrayList<Interval>()
             var start: DateTime? = null
-            for (h in sorted) {
-                if (h.recordStatus != RecordStatus.Active) continue
+            for (h in marks) {
                 if (h.eventType == begin && start == null) {
                     start = h.eventTime
                 } else if (h.eventType == clear && start != null) {
@@ -109,5 +124,32 @@
             start?.let { intervals.add(Interval(it, TimeFormatter.maxDate)) }
             return intervals
         }
+
+        /**
+         * Looks up intervals for a series of times that never goes backwards. The intervals may
+         * overlap and come in any order. Works on millis, since an Interval builds a new DateTime
+         * each time its start or end is read.
+         */
+        private class IntervalSweep(intervals: List<Interval>) {
+            private val ends: LongArray
+            /** At each position, the earliest start from there to the last interval. */
+            private val starts: LongArray
+            private var next = 0
+
+            init {
+                val byEnd = intervals.sortedBy { it.endMillis }
+                ends = LongArray(byEnd.size) { byEnd[it].endMillis }
+                starts = LongArray(byEnd.size) { byEnd[it].startMillis }
+                for (i in starts.size - 2 downTo 0) {
+                    starts[i] = minOf(starts[i], starts[i + 1])
+                }
+            }
+
+            /** The earliest start among the intervals ending after the time, or Long.MAX_VALUE if none does. */
+            fun earliestStart(time: Long): Long {
+                while (next < ends.size && ends[next] <= time) next++
+                return if (next < ends.size) starts[next] else Long.MAX_VALUE
+            }
+        }
     }
 }
